In the saved-address bottom sheet, the setup of each button is spread out and repeated. The edit and remove buttons get their labels in one function and their click handlers in another, and all three click handlers, including cancel, separately repeat the call that closes the sheet. The explanation of why that call tolerates state loss sits on the remove handler only, although it applies to all three. Please simplify this so that the closing behaviour and its explanation exist once and each action is described in one place. Labels, callbacks, their order and the screen view event must stay as they are.

Today init calls setLabels and then initListeners, so the setup of one button is split across two functions. The label of removeAddress comes from R.string.remove_text in setLabels, while its call to onRemoveAddress lives in initListeners. The same split applies to editAddress with R.string.edit_text and onEditAddress. To check that a button's label matches its callback, a reader has to compare two function bodies, and nothing in the code ties the two halves together.

The second problem is the repeated ending of the click handlers. All three call dismissAllowingStateLoss, but only the remove handler carries the comment explaining why: a tap that arrives after the host has saved its state should close the sheet instead of throwing. That reason holds equally for edit and cancel. Someone who tidies one of those two handlers could switch it to a plain dismiss without ever seeing the explanation.

I want two small private helpers. closeOnClick takes a nullable View and an optional block, and installs a click listener that runs the block and then dismisses the sheet. setUpAction takes a button, a label resource and a function that accepts a SavedAddress. It sets the label and passes the callback to closeOnClick. initButtons then becomes three calls, and each of the two action calls names the view, the string and the listener method together. Cancel needs only closeOnClick with its default empty block, because it has no callback and its label is not set in this code.

A single helper with a nullable label and a nullable callback could cover all three buttons, but cancel would then have to pass two nulls and the helper would need branches for them. A list of button descriptions iterated in a loop would be heavier than three calls deserve. Merging the two existing functions without any helper would pair each label with its callback, but it would leave the closing code in three copies, and that is the part most likely to drift. Two helpers, one built on the other, remove both kinds of repetition.

The order inside a click matters and has to be preserved. The present action handlers call the listener first and dismiss second, and closeOnClick does the same by running beforeClose ahead of dismissAllowingStateLoss. If a listener method throws, the dismiss is not reached, which is also what happens now. The only order that shifts is during setup: the edit button receives its label and its click listener before the remove button receives its label, whereas now both labels are set before any listener. All of this happens inside the same init call, so a user cannot see the difference.

Null handling stays equivalent. The present lines use safe calls on binding and on each view, so a missing binding means that nothing is set. I pass expressions such as binding?.editAddress into nullable parameters, and the helpers use safe calls on them. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so getString is skipped in that case, just as it is today. The parameter of setUpAction is a TextView because both views have their text assigned; they are probably plain text views or buttons, and the compiler will confirm that. closeOnClick needs only View, so it makes no such demand on cancel.

Take an address whose locationName is "Home". Under the present lines, the edit label is the result of getString with R.string.edit_text and "Home", and a tap on edit calls onEditAddress with that address and then dismisses. Under the new lines, setUpAction makes the same getString call with the same two arguments, and the tap runs the bound onEditAddress reference with the same address before the same dismiss. A tap on cancel calls no listener method today; with the new lines it runs an empty block and then dismisses.

Callers are not affected. LocationSearchBottomSheet passes its presenter and SavedPlacesActivity passes its addressActionListener, each together with an address, and the constructor and the listener interface do not change. Two imports are needed, View and TextView. The header comment describes filling labels and wiring buttons as separate steps, so I reword it to match and also say there that every button closes the sheet.

A test should pin down the pairing and the order. For an address named "Home", tapping edit should call only onEditAddress, tapping remove should call only onRemoveAddress, and each should receive the address instance that the sheet was built with, before the sheet closes. Cancel should close the sheet without calling either method. It is also worth checking that each label is formatted from its own string resource, since a swapped argument in one of the two setUpAction calls would still compile.

@@ -1,15 +1,17 @@
 /*
  * Shows a rounded bottom sheet offering edit, remove and cancel for one saved address, and reports
  * the choice through EditAddressListener. The base class is expected to call getViewBinding to
- * inflate the layout and then init, which fills the labels, wires the buttons and logs a screen
- * view. Each action button calls the listener first and then closes the sheet.
+ * inflate the layout and then init, which labels and wires the buttons and logs a screen view.
+ * Every button closes the sheet when tapped; edit and remove call the listener first.
  */
 package com.calnorio.customer.location.map.views
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calnorio.customer.R
 import com.calnorio.customer.commons.services.pool.event.EventManager
@@ -23,28 +25,27 @@
     @Inject
     lateinit var eventManager: EventManager
     /**
-     * Both labels embed the address's locationName through format strings.
+     * Cancel only closes the sheet; edit and remove also get a label and a listener call.
      */
-    private fun setLabels() {
-        binding?.editAddress?.text = getString(R.string.edit_text, address.locationName)
-        binding?.removeAddress?.text = getString(R.string.remove_text, address.locationName)
-
+    private fun initButtons() {
+        setUpAction(binding?.editAddress, R.string.edit_text, editAddressCallback::onEditAddress)
+        setUpAction(binding?.removeAddress, R.string.remove_text, editAddressCallback::onRemoveAddress)
+        closeOnClick(binding?.cancel)
     }
 
-    private fun initListeners() {
-        binding?.removeAddress?.setOnClickListener {
-           editAddressCallback.onRemoveAddress(address)
+    /**
+     * The label embeds the address's locationName through the format string [labelRes].
+     */
+    private fun setUpAction(button: TextView?, labelRes: Int, action: (SavedAddress) -> Unit) {
+        button?.text = getString(labelRes, address.locationName)
+        closeOnClick(button) { action(address) }
+    }
+
+    private fun closeOnClick(button: View?, beforeClose: () -> Unit = {}) {
+        button?.setOnClickListener {
+            beforeClose()
             // Dismissing with state loss allowed means a tap that arrives after the host has saved
             // its state still closes the sheet instead of throwing.
-            dismissAllowingStateLoss()
-        }
-
-        binding?.editAddress?.setOnClickListener {
-            editAddressCallback.onEditAddress(address)
-            dismissAllowingStateLoss()
-        }
-
-        binding?.cancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
@@ -58,8 +59,7 @@
     }
 
     override fun init() {
-        setLabels()
-        initListeners()
+        initButtons()
         eventManager.logScreenViewEvent("search_location_screen")
     }
 
